A row can only change place by being dragged. Someone working from the keyboard or through an accessibility service has no way to reorder the list, because the drag state offers nothing but drag handling. Let a row be moved by a given number of slots without a drag, stopping at the ends of the list, with the same slide and callback as a drop, and report whether anything moved.

Today the order changes in exactly one place, the branch of `end()` taken when `i >= 0 && t != i`. Both indices there come from drag state: the row is the one in `dragged`, and the slot is `target()`. The callers only reach it by starting a drag and feeding it pointer travel. A key handler or an accessibility action has a row and a direction but no travel, so it would have to fake a drag of the right length, which means knowing row sizes and the gap. That belongs in this class, so I want a public `moveBy(key, by)` that works in slots.

What `end()` does once it has its indices is just what a step needs: build the new order, remember the list it was made from, start the slide, update `shown`, then call `onMove`. The order of those steps matters, since the slot has to be measured before `shown` changes. I would rather not have two copies of that, so I move it into a private `drop` that takes the row, both indices and the row's current offset. `end()` passes `delta` as that offset, so a drag behaves as before: released at 130 with a slot of 120, the tile still starts 10 past its new place.

For a step the offset comes from `offsetOf(key)`, which should be zero for a row at rest. Take three rows where the next slot is 120 away. Now there is no call that moves the first row down by one; with the new one it goes from index 0 to 1 and the slide starts at -120, which is where the row was drawn. If the key is pressed again when 60 of that slide remains, the offset is -60 and the next slide starts at -180, so the row carries on from where it is instead of jumping.

The edges are simple. The slot is clamped between 0 and `shown.lastIndex`, so moving the first row by -1 yields its own index, returns false and never calls `onMove`. An unknown row also returns false. While something is dragged I refuse the step outright, because settling would clear the drag under the pointer. The Boolean lets a key handler decide whether to consume the event. One thing still has to be checked: with two quick steps, `pendingOver` becomes the result of the first, so a parent that applies `onMove` late could probably show its older list for a moment. That rule already applies to drops, and I leave it alone.

Tests should pin the new order and a single `onMove` call for a step in each direction, the clamp for a large `by`, false with no callback at an end, for a missing row and during a drag, and the starting offset of a second step taken mid-slide. A plain drag and drop should be covered beside them, since `end()` now goes through `drop`.

@@ -169,16 +169,7 @@
         val t = target() ?: i
         // A dragged row that is gone from the list, or dropped on its own slot, just slides back.
         if (i >= 0 && t != i) {
-            val next = Reorder.moved(shown, i, t)
-            // The parent still holds the pre-drop list until it applies onMove, so that list keeps
-            // pending in force.
-            pendingOver = shown
-            pending = next
-            // The slot is measured against the old order, so shown must change only after this.
-            // E.g. delta 130 with slot 120 leaves the tile starting 10 past its new place.
-            settle(k, delta - Reorder.slot(sizesNow(), gap, i, t))
-            shown = next
-            onMove(next)
+            drop(k, i, t, delta)
         } else {
             settle(k, delta)
         }
@@ -188,6 +179,37 @@
     fun cancel() {
         val k = dragged ?: return
         settle(k, delta)
+    }
+
+    /**
+     * Drops [key] [by] slots further along the list without a drag, for keys
+     * and accessibility actions; a negative [by] goes towards the start.
+     * Stops at the ends of the list. Returns whether the order changed, which
+     * it never does while a drag is under way.
+     */
+    fun moveBy(key: K, by: Int): Boolean {
+        if (dragged != null) return false
+        val i = shown.indexOf(key)
+        if (i < 0) return false
+        val t = (i + by).coerceIn(0, shown.lastIndex)
+        if (t == i) return false
+        // A row still sliding from an earlier drop carries on from where it is.
+        drop(key, i, t, offsetOf(key))
+        return true
+    }
+
+    /** Puts [key] from slot [i] into slot [t]; [at] is its offset from slot [i] right now. */
+    private fun drop(key: K, i: Int, t: Int, at: Float) {
+        val next = Reorder.moved(shown, i, t)
+        // The parent still holds the pre-drop list until it applies onMove, so that list keeps
+        // pending in force.
+        pendingOver = shown
+        pending = next
+        // The slot is measured against the old order, so shown must change only after this.
+        // E.g. at 130 with slot 120 leaves the tile starting 10 past its new place.
+        settle(key, at - Reorder.slot(sizesNow(), gap, i, t))
+        shown = next
+        onMove(next)
     }
 
     /**
